Whether a sequence ad item may fetch its wall package silently depends on several of its values: the quiet-download flag, jump support, the jump type and a non-empty package name and download URL. The item cannot answer this itself, so each download task rebuilds the rule with raw numbers like 1 and 65. The copies can drift apart, and nothing documents what the numbers mean. The item should be able to report this eligibility itself and name the flag and jump-type values. The fields and the way parsers fill them must stay unchanged.

The item and its nested MetaData are plain field holders. The quiet-download flag is an int, documented only as a flag, and linkType and supportLink are ints with short comments and no named values. The download tasks decide on a silent package download with one combined test: supportLink == 1, linkType == 65, a non-empty packageName and packageUrl, and quietDownload == 1 on the item. That rule is about this struct's own data. It lives outside the struct, though, and uses magic numbers that nothing here explains.

I want the struct to own that rule. The outer item gets one entry point that answers whether silent download is allowed. MetaData gets two smaller questions: whether jumping is supported, and whether it carries a downloadable package of the package-download link type. The numbers 1 and 65 become named constants next to the fields they describe. Anyone reading quietDownload or linkType then sees what the meaningful value is.

I considered putting a single static helper in a download task and having the other tasks call it. But the rule reads only fields of this item and its MetaData. TVBPreAdItemStruct reuses the same MetaData type, so the per-metadata part is useful to both item kinds if it sits on MetaData. The quiet-download flag sits on the outer item, so the combined check belongs there.

Method names need care. These objects are probably serialised or copied by reflection somewhere, for instance into caches. A bean-style name such as isLinkSupported or getX could then surface as an extra property. So I use supportsLink, hasDownloadPackage and canQuietDownload, which common JSON libraries do not treat as accessors. The existing field isCloseBarrage stays as it is. The constants are static final and add no instance state, so no stored format or parser output changes.

The emptiness test has to match what the tasks do today with TextUtils.isEmpty: null or length zero counts as empty. I cannot use TextUtils here because the file imports nothing from the platform. A null check plus length() > 0 gives the same result with the standard library alone. The combined check also guards metaData being null. The item has no constructor, so metaData stays null until a parser assigns it, and the new method then returns false instead of throwing.

Two examples. First, an item with quietDownload 1 and metaData holding supportLink 1, linkType 65, packageName "a" and packageUrl "". Today a task's inline test rejects it because the URL is empty. canQuietDownload also returns false, since hasDownloadPackage fails on the empty packageUrl. Second, the same item with packageUrl "u" passes both. If quietDownload is 0, or metaData was never set, canQuietDownload is false and nothing is dereferenced.

Beyond the new code, the file's header comment says there are "no constructors or checks". With the eligibility methods that is no longer true, so I reword it to keep the part about null and zero defaults and mention the new rule. The quietDownload comment now points at its constant, and the linkType comment gains a neighbouring constant for the package-download type. No field is renamed or retyped. Every existing access, such as adItem.quietDownload == 1, metaData.supportLink or sequenceAd.adCreativeURLGuidePic, compiles and behaves exactly as before. Moving the tasks onto the new methods can happen separately.

A unit test should pin down the truth table of canQuietDownload. It should be true only when all five conditions hold. Each condition on its own should flip the result to false, including null versus empty strings for packageName and packageUrl and a null metaData. It should also check that QUIET_DOWNLOAD_ON equals 1 and LINK_TYPE_PACKAGE_DOWNLOAD equals 65, so that the constants keep matching the values the server sends.

@@ -3,8 +3,9 @@
  * priority level and the owning entity sid. It also adds separate picture, video and guide-picture
  * creative URLs, a video duration and a download flag. The nested MetaData class holds display,
  * jump and package fields as strings and ints. TVBPreAdItemStruct reuses this same MetaData type,
- * so a change to it affects both item kinds. There are no constructors or checks, so unset
- * reference fields stay null and numbers stay 0.
+ * so a change to it affects both item kinds. There are no constructors, so unset reference fields
+ * stay null and numbers stay 0. The item can tell whether its package may be downloaded quietly,
+ * using the flag, jump and package fields together.
  */
 package com.lib.ad.subject;
 
@@ -45,11 +46,16 @@
     public String adCreativeURLGuidePic;
 
     /**
-     * 静默下载标志位
+     * 静默下载标志位，取值为 {@link #QUIET_DOWNLOAD_ON} 时表示允许静默下载
      */
     public int quietDownload;
 
     /**
+     * quietDownload 开启时的取值
+     */
+    public static final int QUIET_DOWNLOAD_ON = 1;
+
+    /**
      * 广告视频时长
      */
     public int adDuration;
@@ -91,6 +97,10 @@
          */
         public int linkType;
         /**
+         * 撞墙包下载对应的跳转类型
+         */
+        public static final int LINK_TYPE_PACKAGE_DOWNLOAD = 65;
+        /**
          * 跳转值
          */
         public String linkValue;
@@ -166,5 +176,31 @@
          * 是否屏蔽弹幕广告
          */
         public String isCloseBarrage;
+
+        /**
+         * 是否支持跳转
+         */
+        public boolean supportsLink() {
+            return supportLink == 1;
+        }
+
+        /**
+         * 是否携带可下载的撞墙包（跳转类型为撞墙包下载，且包名与下载URL均不为空）
+         */
+        public boolean hasDownloadPackage() {
+            return linkType == LINK_TYPE_PACKAGE_DOWNLOAD
+                    && packageName != null && packageName.length() > 0
+                    && packageUrl != null && packageUrl.length() > 0;
+        }
+    }
+
+    /**
+     * 是否满足静默下载撞墙包的条件
+     */
+    public boolean canQuietDownload() {
+        return quietDownload == QUIET_DOWNLOAD_ON
+                && metaData != null
+                && metaData.supportsLink()
+                && metaData.hasDownloadPackage();
     }
 }
